When the hosted page asks to close the view with a message while an earlier close message is still on screen, the later message is thrown away and the user never learns of it. Every distinct close message should reach the user. Messages that arrive while the alert is up should follow in order, each needing its own confirm, and the view should close only once the last one is confirmed. A repeat of a message that is still visible or waiting should stay ignored. A single message should behave exactly as it does today.

The gap is in the branch of `closeMain` that runs when `dialog` is already showing. It logs "Dialog already showing, returning" and leaves the method. That is sensible when the page fires the same request twice, but the branch never looks at `message`, so a different text is lost in the same way. The user confirms the first message, the view closes, and nothing shows that a second message existed.

Take two requests in a row, the first with the message "Session ended" and the second with "Points were not saved". Under the present lines the alert shows "Session ended", the second request returns early, and one press of the confirm button dismisses the alert and calls `closedCallback`. Under the new lines the second text is kept. The first press changes the alert to "Points were not saved", and only the second press dismisses it and calls `closedCallback`. If both requests carry "Session ended", the second is ignored and one press closes, as now.

I keep the messages in `closeMessages`, with the visible one at the head until it is confirmed. Holding the visible message in the same list as the waiting ones means that one membership check covers both kinds of repeat, and I need no separate field for the text on screen. The list is cleared whenever a new alert is built, so messages left behind by an alert that went away without a confirm cannot appear in a later one.

The simplest alternative is to overwrite the visible text with the newest message, but that only changes which message is lost, because the user may not have read the first. Another option is to dismiss the alert and build a new one for each message. Android delivers the dismiss callback through a posted message, so the old alert's listener would run after the new alert had been stored, and its `dialog = null` would drop the reference to the alert that is showing. The next request would then open a second alert on top. Keeping one alert and calling `setMessage` on it avoids that ordering problem.

Reusing the alert forces a change in how the button is wired. A listener passed to `setPositiveButton` cannot keep the alert open, because `AlertDialog` dismisses itself after every button click handled that way. I therefore pass null to the builder and set a click listener on the button itself. `getButton` returns the button only once the alert has been created, so this has to come after `show()`. Everything runs in sequence within the same call, so no click can be handled before the listener is in place, assuming `closeMain` runs on the main thread, which it probably does since it already shows a dialog.

The closing sequence itself keeps its order. On the last confirm the alert is dismissed, `PointHomeSDK.caller` is set to `WEB`, `closedCallback` runs, and then the state view goes to the blank page and `stateContainer` is hidden. None of this may run on an earlier confirm, so the click listener returns as soon as it finds a following message. The dismiss listener still sets `dialog` to null, and it now fires once per alert and not once per message.

For the host, the one visible difference is that `closedCallback` can come later when several distinct messages arrive. `PointHomeSlider` and `PointHomeActivityPresenter` both construct this class, and the constructor does not change, so neither needs attention. One cost remains: a fast double tap can confirm a following message before it is read. I accept that, since today the message is not shown at all.

A test should send two distinct messages and check that the first confirm swaps the text without invoking `closedCallback`, and that the second invokes it exactly once. It should also send the same message twice and expect a single confirm to close. A third case should send A, B and then B again, and expect two confirms. Finally, a single message should still dismiss the alert, set the caller to `WEB` and close on the first press, and a request made after that should open a fresh alert with only its own message.

@@ -1,7 +1,8 @@
 /*
  * Turns close requests from the hosted web page, and back-key presses, into closing the point-home
  * view. A close request carries a JSON string. Its expired flag clears the stored account. A
- * message in it first shows a non-cancelable alert that closes only on confirm. Each close path
+ * message in it first shows a non-cancelable alert that closes only on confirm. Other messages that
+ * arrive meanwhile follow in the same alert, each with its own confirm. Each close path
  * sets PointHomeSDK.caller to WEB or NATIVE and then invokes closedCallback. Full-screen changes
  * from the page also reach the host through inWebBrowsingMode.
  */
@@ -36,6 +37,9 @@
 ) : BasePointHomePresenter(context, attrs, serviceData) {
     
     override val serviceData: PointHomeServiceData = serviceData
+
+    /** Close messages not confirmed yet, in order of arrival. The first one is on screen. */
+    private val closeMessages = ArrayDeque<String>()
     
     companion object {
         private const val TAG = "[PointHomePresenter]"
@@ -82,7 +86,12 @@
                 dialog?.let {
                     if (it.isShowing) {
                         LogTracer.d(logMessage = { "$TAG Dialog already showing, returning" })
-                        // This return leaves closeMain entirely, so a repeated request neither
+                        // A new message waits for its turn. One that is visible or already
+                        // waiting is ignored.
+                        if (message !in closeMessages) {
+                            closeMessages.addLast(message)
+                        }
+                        // This return leaves closeMain entirely, so a further request neither
                         // closes the view nor replaces the visible dialog.
                         return
                     }
@@ -92,9 +101,31 @@
                 dialogBuilder.setTitle("알림")
                 dialogBuilder.setMessage(message)
                 dialogBuilder.setCancelable(false)
-                dialogBuilder.setPositiveButton("확인") { dialogInterface, _ ->
+                // A listener given to the builder would dismiss the dialog on every click, so the
+                // click is handled on the button itself below.
+                dialogBuilder.setPositiveButton("확인", null)
+                closeMessages.clear()
+                closeMessages.addLast(message)
+                val closeDialog = dialogBuilder.create()
+                dialog = closeDialog
+                // Confirming the last message dismisses the dialog, which fires this listener, and
+                // clearing the reference lets a later message show a new dialog.
+                closeDialog.setOnDismissListener {
+                    LogTracer.d(logMessage = { "$TAG Dialog dismissed" })
+                    dialog = null
+                }
+                closeDialog.show()
+                // The button is available only after show().
+                closeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    closeMessages.removeFirstOrNull()
+                    val nextMessage = closeMessages.firstOrNull()
+                    if (nextMessage != null) {
+                        closeDialog.setMessage(nextMessage)
+                        return@setOnClickListener
+                    }
+
                     LogTracer.d(logMessage = { "$TAG Dialog positive button clicked - closing" })
-                    dialogInterface.dismiss()
+                    closeDialog.dismiss()
                     // The caller source is set before closedCallback runs, so the callback can
                     // already read WEB.
                     PointHomeSDK.caller = PointHomeSDK.CallResource.WEB
@@ -106,14 +137,6 @@
                     webViewStateUI?.requestStateUrl("about:blank")
                     (binding as PhMainPresenterBinding).stateContainer.visibility = View.GONE
                 }
-                dialog = dialogBuilder.create()
-                // Confirming dismisses the dialog, which fires this listener, and clearing the
-                // reference lets a later message show a new dialog.
-                dialog?.setOnDismissListener {
-                    LogTracer.d(logMessage = { "$TAG Dialog dismissed" })
-                    dialog = null
-                }
-                dialog?.show()
                 LogTracer.d(logMessage = { "$TAG Dialog shown" })
             } else {
                 // message가 없을 때는 바로 닫는다
